The contig statistics can end up describing a mixture of old and new blocks. If a full refresh of the blocks fails partway, the earlier figures are already gone and only some of the new ones are in place, so match, paired-end and consensus counts are silently wrong. Saving has a similar weakness: the state handed out for serialization keeps changing while blocks change, so a save can fail or store figures that do not belong together. A failed refresh should leave the previous figures intact, and saved state should be one consistent moment.

The class keeps four maps keyed by block ID: match counts, paired-end counts, consensus counts and main sequence lengths. They are only meaningful together, because every total is a sum over the same set of blocks. The header comment says the maps are shared state guarded by the instance lock, and I want that to hold in two places where it currently does not: a full refresh that fails, and the handover to and from serialization.

The refresh comes first. blocksChanged clears all four maps and only then starts pulling blocks from the iterator, passing each one to blockChanged. The old figures are therefore destroyed before it is known that the new ones can be obtained. The iterator supplies lists of clusters that probably come from lazily loaded storage, so hasNext or next can plausibly throw. Working out a block's sums can throw too, since it calls into every cluster for its statistics, consensus and main sequence.

Take block a with match count 15 and block b with 7, so the total is 22. A refresh delivers a with a new count of 20 and then throws while fetching b. Today the maps hold only a, and the stale flag is set because blockChanged sets it, so the next total is 20. That is neither the old state nor the new one, and nothing in the figures reveals it. With the new code the exception leaves the method before any map is touched, and the total remains 22.

Failure on the very first block is odder. The maps are already empty, but updateNeeded is only set inside blockChanged or at the very end of blocksChanged, so neither assignment is reached. If the totals were up to date before, the getters keep answering 22 while writeReplace would hand out empty maps. The live object and its saved form then disagree. Under the new code both still describe a and b, because reading comes first and clearing comes second.

The remedy is to separate computing from storing. I put the sums of one block into a small immutable holder that is complete once its constructor returns. blocksChanged builds one holder per supplied block, and only when the iterator is exhausted does it clear the maps and store everything. The steps after that point are plain map operations on values already in memory, so there is no realistic failure left in the middle. Only the sums and the length arrays are kept while reading, so the cluster lists themselves need not all stay in memory at once.

An alternative is to keep the present loop and restore backups of the maps in a catch block. That needs four copies on every refresh, including all the successful ones, and a rethrow path that has to be right for every exception type. Setting the stale flag before the loop would cure only the odd disagreement in the first-block case; the figures would still be lost. Computing first is simpler, and the failure path needs no code at all.

I considered gathering the sums in blocksChanged without the lock, as blockChanged does, but that would introduce a new fault. A change to a single block arriving during the read could store its figures and then have them wiped by the clear that follows. The method therefore stays synchronized from start to finish. A concurrent blockChanged waits at its own synchronized section and is applied after the refresh, as it is today. Getters wait for the duration as well, which is also unchanged.

Some details of the refresh have to stay put. Blocks that are not supplied still drop out. If the same ID is supplied twice, the later figures win, because the temporary map overwrites by key just as the direct puts do. I use a LinkedHashMap so that blocks reach the four maps in the order supplied, which gives no new reason for the joined lengths to come out differently. An empty iterator still empties the maps, and the final updateNeeded assignment covers that case, since no block is stored to set it.

One case behaves differently in principle: if reading the iterator called back into this same object on the same thread, the result of that callback would now be overwritten by the clear. Today it could survive if its block was not supplied. I do not expect the block container to do this, but it still has to be checked. A refresh is meant to describe exactly the supplied blocks, so overwriting seems the right outcome anyway.

Serialization is the other half. writeReplace takes no lock and places the live maps themselves in the MultiContigStatisticsValue. Java serialization calls that method first and walks the returned object afterwards, so locking the method alone would not help: the maps would still be shared once the lock is released. A block change during the walk can raise a ConcurrentModificationException, or it can let match counts from one moment be written beside consensus counts from another.

A sequential example shows the same sharing. With a at 15 and b at 7, I take the value object and then report a change that brings a to 20. Today the value's blockMatchCounts reads 20 for a, because it is the same map. With copies made inside a synchronized writeReplace it still reads 15, and all four maps belong to the same moment. The copies are HashMaps with the same keys and values in the same fields, so the stored form does not change. The length arrays can be shared, because each is filled once when its block is summed and a later change puts a new array in its place.

restoreState has the matching gap: it replaces four references and the flag without the lock, so another thread could see some restored maps next to old ones. Making it synchronized closes that. I leave it adopting the maps of the state object rather than copying again. A value from writeReplace now owns its maps, so an object restored from it no longer shares them with the source. Restoring one value into two objects would still share them, and I note that in the comment rather than pay for a second copy on every load.

Callers keep working as they are. The tables build their matchCount, pairedEndCount and consensusCount from the getters and test the consensus count against zero, and no signature they use changes in a way they could notice. What they gain is that a failed refresh no longer turns a table with consensus sequences into one that seems to have none. The exception from the iterator or from a cluster still reaches whoever triggered the refresh, unwrapped, since hiding it would be a different decision.

Tests should pin down the failure cases directly. One iterator that throws at once and another that yields one block and then throws should both leave all three counts and the main lengths as they were, whether or not a getter ran beforehand. A successful refresh should drop an unsupplied block, and an empty one should give zero totals. For serialization, a value taken before a block change, a discard and a refresh should still hold the earlier figures, and restoring it into a fresh instance should give the earlier totals without later changes there reaching the source.

@@ -3,8 +3,11 @@
  * with a consensus and the main sequence lengths, and sums them into global figures on demand.
  * Block callbacks rewrite the per-block maps and mark the totals stale; each getter recalculates
  * the totals only when they are stale. The maps are shared state guarded by the instance lock.
- * Serialization writes only the four maps through MultiContigStatisticsValue, and restoring marks
- * the totals stale so they are rebuilt from those maps.
+ * A full refresh sums every supplied block before it replaces anything, so a refresh that fails
+ * leaves the former figures in place.
+ * Serialization writes only copies of the four maps, taken together under the lock, through
+ * MultiContigStatisticsValue, and restoring marks the totals stale so they are rebuilt from the
+ * restored maps.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.sequencecluster.table;
 
@@ -19,6 +22,7 @@
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,10 @@
 // Instance data members
 //
 
+/*
+ * The four block maps describe the same set of blocks. They are changed together under the instance
+ * lock and are never handed out; the arrays in blockMainLengths are not modified once stored.
+ */
 private Map<String, Long> blockMatchCounts = new HashMap<String, Long>();
 private Map<String, Long> blockPairedEndCounts = new HashMap<String, Long>();
 private Map<String, Integer> blockConsensusCounts = new HashMap<String, Integer>();
@@ -64,41 +72,43 @@
 }
 
 public void blockChanged(final String blockID, final List<AssemblySequenceCluster> entries) {
-  // Sums are gathered without the lock and stored under it. For a block of two clusters with match
-  // counts 10 and 5, one having a consensus: match count 15, consensus count 1, two lengths in
-  // entry order.
-  long matchCount = 0;
-  long pairedEndCount = 0;
-  int consensusCount = 0;
-  final int[] mainLengths = new int[entries.size()];
-  int i = 0;
-  for (final AssemblySequenceCluster cluster : entries) {
-    matchCount += cluster.getMatchCount();
-    pairedEndCount += cluster.getStatistics().getPairedEndCount();
-    consensusCount += (cluster.getConsensus() == null) ? 0 : 1;
-    mainLengths[i++] = cluster.getMainSequence().getLength();
-  }
+  // Sums are gathered without the lock and stored under it.
+  final BlockFigures figures = new BlockFigures(entries);
   synchronized (this) {
-    blockMatchCounts.put(blockID, matchCount);
-    blockPairedEndCounts.put(blockID, pairedEndCount);
-    blockConsensusCounts.put(blockID, consensusCount);
-    blockMainLengths.put(blockID, mainLengths);
-    updateNeeded = true;
-  }
+    storeBlock(blockID, figures);
+  }
+}
+
+/**
+ * Stores the figures of one block in all four maps. The caller must hold the instance lock.
+ */
+private void storeBlock(final String blockID, final BlockFigures figures) {
+  blockMatchCounts.put(blockID, figures.matchCount);
+  blockPairedEndCounts.put(blockID, figures.pairedEndCount);
+  blockConsensusCounts.put(blockID, figures.consensusCount);
+  blockMainLengths.put(blockID, figures.mainLengths);
+  updateNeeded = true;
 }
 
 public synchronized void blocksChanged(
     final Iterator<Pair<String, List<AssemblySequenceCluster>>> suppliedBlocks) {
-  // Rebuilds every map from the supplied blocks, so blocks not supplied drop out; blockChanged
-  // re-enters the lock already held, which Java monitors allow.
+  // Reading or summing a block may fail, so all of that is done before any map is touched. The lock
+  // is held meanwhile: a concurrent blockChanged then stores its figures after the refresh instead
+  // of having them wiped by it.
+  final Map<String, BlockFigures> suppliedFigures = new LinkedHashMap<String, BlockFigures>();
+  while (suppliedBlocks.hasNext()) {
+    final Pair<String, List<AssemblySequenceCluster>> block = suppliedBlocks.next();
+    suppliedFigures.put(block.left(), new BlockFigures(block.right()));
+  }
+  // Rebuilds every map from the supplied blocks, so blocks not supplied drop out.
   blockMainLengths.clear();
   blockMatchCounts.clear();
   blockConsensusCounts.clear();
   blockPairedEndCounts.clear();
-  for (; suppliedBlocks.hasNext();) {
-    final Pair<String, List<AssemblySequenceCluster>> block = suppliedBlocks.next();
-    blockChanged(block.left(), block.right());
-  }
+  for (final Map.Entry<String, BlockFigures> entry : suppliedFigures.entrySet()) {
+    storeBlock(entry.getKey(), entry.getValue());
+  }
+  // Needed here as well for a refresh that supplies no blocks.
   updateNeeded = true;
 }
 
@@ -167,9 +177,10 @@
 }
 
 @Override
-public void restoreState(final Object maybeState) throws ObjectStreamException {
+public synchronized void restoreState(final Object maybeState) throws ObjectStreamException {
   final MultiContigStatisticsValue state = (MultiContigStatisticsValue) maybeState;
-  // Takes the state's own maps; totals follow at the next getter call.
+  // Takes over the state's own maps, so one state object must not be restored into two instances;
+  // totals follow at the next getter call.
   blockMatchCounts = state.blockMatchCounts;
   blockPairedEndCounts = state.blockPairedEndCounts;
   blockConsensusCounts = state.blockConsensusCounts;
@@ -177,15 +188,52 @@
   updateNeeded = true;
 }
 
-public Object writeReplace() throws ObjectStreamException {
+public synchronized Object writeReplace() throws ObjectStreamException {
   final MultiContigStatisticsValue value = new MultiContigStatisticsValue();
-  // The value object holds the live maps themselves; totals and the stale flag are not written.
-  value.blockMatchCounts = blockMatchCounts;
-  value.blockPairedEndCounts = blockPairedEndCounts;
-  value.blockConsensusCounts = blockConsensusCounts;
-  value.blockMainSequenceLengths = blockMainLengths;
+  // The value object is written after this method has released the lock, so it gets copies that
+  // later block changes cannot reach. Totals and the stale flag are not written.
+  value.blockMatchCounts = new HashMap<String, Long>(blockMatchCounts);
+  value.blockPairedEndCounts = new HashMap<String, Long>(blockPairedEndCounts);
+  value.blockConsensusCounts = new HashMap<String, Integer>(blockConsensusCounts);
+  value.blockMainSequenceLengths = new HashMap<String, int[]>(blockMainLengths);
   return value;
 }
 
+//
+// Inner classes
+//
+
+/**
+ * The figures of a single block, complete once constructed. For a block of two clusters with match
+ * counts 10 and 5, one having a consensus: match count 15, consensus count 1, two lengths in entry
+ * order.
+ */
+private static final class BlockFigures {
+
+  private final long matchCount;
+  private final long pairedEndCount;
+  private final int consensusCount;
+  private final int[] mainLengths;
+
+  BlockFigures(final List<AssemblySequenceCluster> entries) {
+    long matches = 0;
+    long pairedEnds = 0;
+    int consensuses = 0;
+    final int[] lengths = new int[entries.size()];
+    int i = 0;
+    for (final AssemblySequenceCluster cluster : entries) {
+      matches += cluster.getMatchCount();
+      pairedEnds += cluster.getStatistics().getPairedEndCount();
+      consensuses += (cluster.getConsensus() == null) ? 0 : 1;
+      lengths[i++] = cluster.getMainSequence().getLength();
+    }
+    matchCount = matches;
+    pairedEndCount = pairedEnds;
+    consensusCount = consensuses;
+    mainLengths = lengths;
+  }
+
+}
+
 }
 /*No code after this point*/
